On the account page, a red dot the user has just cleared can come back by itself. A reply to a request sent before the clearing brings it back, and so does the locally stored response the next time the page is built. A cleared dot should stay cleared, also after a restart, until the server sends that dot again in reply to a request made after the clearing. A late reply to an older request must not replace newer data either. Otherwise users keep being told about things they have already looked at.

Today a red dot is cleared in one place only. The handler for ME_RED_SPOT_CHANGE finds the item by its two indices, sets its flag from "1" to "0" and redraws the group. The new value lives in accountList and nowhere else. Everything that refills accountList afterwards brings its own flags, and nothing compares them with what the user has already cleared.

There are two such refills. The first is the reply to a request. parseAccountData empties accountList and adds the parsed groups, whatever happened while the request was on its way. The second is the stored response. onViewCreated reads it and shows it at once, and that file holds the reply exactly as it was received, so a dot cleared later is still "1" there.

Take an item whose flag is "1". The view is created and a request goes out. The user clears the dot, so the flag in accountList becomes "0". The reply was probably built by the server before it knew of the clearing and still says "1". Under the present lines the list is refilled and the dot is back. If the page is built again before a newer reply is saved, the stored text also says "1" and the dot is drawn once more.

The rule I want is that the server has the last word, but only when it is asked after the clearing. To apply it I have to know which requests were sent before a given clearing. So I number the requests: lastSentRequest goes up by one just before each request is built, and each cleared dot is remembered together with the value that counter has at that moment. A reply numbered up to and including that value was asked for too early to be believed about this dot. A higher number was asked for afterwards and is believed.

With numbers, the example goes like this. The request on creation is number 1 and the dot is cleared while lastSentRequest is 1, so clearedDots holds 1 for the item. Reply 1 arrives with "1". forgetAnsweredDots(1) drops only values below 1, so the entry stays, and keepDotsCleared turns the flag into "0" before the group enters accountList. Later the page becomes visible and request 2 is sent. If reply 2 still says "1", the value 1 is below 2, the entry is forgotten and the dot is shown, because now the server really means it.

The numbers only work if replies are also used in order. Suppose reply 2 comes in first and reply 1 after it. By then the entry with value 1 is gone, and reply 1 would bring back the dot as well as older rows. Today both replies are saved and parsed in the order they arrive, so the slower one wins. I keep lastUsedRequest and use a successful reply only when its number is higher. Reply 1 after reply 2 is then neither stored nor parsed, while dismissLoadingDialog still runs for it.

A reply needs to carry its number back to onTaskResponse. The task name already makes that trip, since the listener is given a name and the callback compares it, so I append the number to the name and read it off again. A separate callback object per request would also work, but it would move the handling out of the method that the fragment already implements. I assume that TaskResponseListener only hands the name through and attaches no meaning to its exact text; that is worth checking.

An item also needs an identity that survives a refill. The indices in RedSpotPosition are no good for this, because a fresh reply may add or reorder items, and the remembered position would then silence some other item's dot. I know of no id on MeItemBean that I could rely on. Instead I take the item's JSON with the flag at "0", produced by the same Gson that parses the data. The same item gives the same text in any position. An item whose content changes counts as a new one, and showing its dot is the safer mistake. Two items with identical content in every field share one entry, which I accept.

For the stored copy I considered rewriting the response file with the flag changed. Writing the model back through Gson would drop any field the model does not map, and the file would no longer be the reply as received. So the response file stays as it is, and the keys of the cleared dots go into a second file next to it, as a plain JSON array of strings. The stored reply then reads exactly as before, and the cleared dots are laid over it when it is parsed.

The numbers themselves are not saved, because they mean nothing to a new fragment whose counter starts at 0. Keys read from the file get the value 0, so they apply to the stored copy and are forgotten as soon as reply 1 or any later one is used. A leftover file can therefore never hide a dot that the server sends in a fresh reply. When onViewCreated runs again on the same fragment, keys already in memory keep their number, because a request sent before the clearing may still be on its way.

Some cases need no special treatment. A failed reply touches neither the remembered dots nor the list, as it never enters the success branch. A successful reply with an empty bottom list still returns early and keeps the rows shown, and forgetting older entries there does no harm, since any reply used later has an even higher number. If the second file cannot be parsed as an array, the failure is logged and the stored copy is shown with its dots, which is what happens today.

The handler moves into its own method because clearing now also remembers and saves. In doing so I drop the removing and re-adding of the bean and the group. Both went back at the same index, and the bean in the list is the same object that gets the new flag, so setting it in place has the same effect. The conditions stay: only a flag of exactly "1" leads to a change, an index outside the list still throws, and only the group concerned is redrawn.

For the rest of the program little changes. UIGridInRecycler posts the red spot event and MeFragment adds this class as a page, and both go on working as they do, since the event class, the topics and the fragment's own entry points stay. What a user notices is that cleared dots stay away and that a late, older reply no longer overwrites a newer one. I assume that LocalFileStore accepts any file name and returns nothing for a file that does not exist yet, as the check on the stored response already suggests.

A test should pin down the order of events rather than the helpers. Clearing between request 1 and its reply must leave the flag at "0", and a "1" in reply 2 must show the dot again. Reply 1 after reply 2 must leave both the list and the stored response as reply 2 made them. Rebuilding the page from a stored response with "1" after a clearing must show no dot, also when the item stands at another index. An item that was never cleared must keep its "1" throughout.

@@ -5,7 +5,9 @@
  * locally stored response if there is one and asks the server again quietly (type 2); with no
  * stored copy it asks with a loading dialog (type 1). Successful responses are saved to the same
  * file and parsed into the same list, so stored and fresh data share one path. Bus events clear an
- * item's red dot, or reload the data when the page becomes visible.
+ * item's red dot, or reload the data when the page becomes visible. A cleared dot is remembered, in
+ * memory and in a second file, until the reply to a request sent after the clearing arrives; data
+ * older than that cannot bring the dot back.
  */
 package com.evtatec.lvyouquan.fragment;
 
@@ -46,9 +48,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyAccountFragment extends Fragment implements TaskResponseListener.ResponseCallback {
@@ -72,6 +77,31 @@
      */
     private Observable<RedSpotPosition> redSpotSubscription;
     private Observable<Boolean> visibleSubscription;
+
+    /**
+     * Start of the task name of every account request. The number of the request follows it, so
+     * that onTaskResponse can tell which request a reply belongs to.
+     */
+    private static final String ACCOUNT_TASK_PREFIX = "TASK_NAME_GET_MY_ACCOUNT_DATA_";
+    /**
+     * Holds the keys of the cleared dots as a JSON array of strings, next to the stored response,
+     * which itself stays exactly as the server sent it.
+     */
+    private static final String CLEARED_DOTS_FILE_NAME = LocalFileStore.myCountMsgFileName + "_cleared_dots";
+
+    /**
+     * Number of the latest request sent; 0 before the first one.
+     */
+    private int lastSentRequest;
+    /**
+     * Number of the newest request whose successful reply has been used; 0 before the first one.
+     */
+    private int lastUsedRequest;
+    /**
+     * Key of each cleared item, with the value of lastSentRequest at the time of the clearing.
+     * Requests up to and including that number were sent before the dot was cleared.
+     */
+    private final Map<String, Integer> clearedDots = new HashMap<>();
 
     private void subscribeEvents() {
         // A second run of onViewCreated replaces the earlier registrations instead of adding new
@@ -86,30 +116,7 @@
         redSpotSubscription.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<RedSpotPosition>() {
             @Override
             public void accept(RedSpotPosition redSpotPosition) {
-                // Both indices go straight into get, so each must lie inside accountList and that
-                // group's item list; any other value throws IndexOutOfBoundsException.
-                int groupIndex = redSpotPosition.groupIndex();
-                int itemIndex = redSpotPosition.itemIndex();
-                MyAccountRecyclerBean accountRecyclerBean = accountList.get(groupIndex);
-                List<MeItemBean> list = accountRecyclerBean.getGetMeRepDtoTopNewListTwo();
-                MeItemBean bean = list.get(itemIndex);
-                String isRedSpot = bean.getIsHavereddot();
-
-                // Only a flag of exactly "1" leads to a change; "0", null or any other value
-                // leaves the list as it is.
-                if (!"1".equals(isRedSpot)) {
-                    return;
-                }
-                // 清除该条目的红点并刷新所在分组
-                accountList.remove(groupIndex);
-                // The bean goes back at the same index in its group, and the group at the same
-                // index in accountList. Positions therefore match what the adapter already holds,
-                // and only group groupIndex is redrawn.
-                list.remove(itemIndex);
-                bean.setIsHavereddot("0");
-                list.add(itemIndex, bean);
-                accountList.add(groupIndex, accountRecyclerBean);
-                accountAdapter.notifyItemChanged(groupIndex);
+                clearRedDot(redSpotPosition.groupIndex(), redSpotPosition.itemIndex());
             }
         });
         visibleSubscription = RxBus.getInstance().register("ME_FRAGMENT_VISIBLE", Boolean.class);
@@ -164,6 +171,9 @@
         accountList = new ArrayList<>();
         subscribeEvents();
         initRecycler(view);
+        // The stored response may be older than the last clearing, so the cleared dots must be
+        // known before it is parsed.
+        loadClearedDots();
         // A non-empty stored response is shown at once, and the request that follows only
         // refreshes it.
         String accountJsonStr = LocalFileStore.getInstance(getContext()).readFile(LocalFileStore.myCountMsgFileName);
@@ -176,6 +186,67 @@
     }
 
 
+    /**
+     * Clears the red dot of one item, redraws its group, and remembers the clearing so that older
+     * data cannot undo it.
+     */
+    private void clearRedDot(int groupIndex, int itemIndex) {
+        // Both indices go straight into get, so each must lie inside accountList and that group's
+        // item list; any other value throws IndexOutOfBoundsException.
+        MeItemBean bean = accountList.get(groupIndex).getGetMeRepDtoTopNewListTwo().get(itemIndex);
+
+        // Only a flag of exactly "1" leads to a change; "0", null or any other value leaves the
+        // list as it is.
+        if (!"1".equals(bean.getIsHavereddot())) {
+            return;
+        }
+        // 清除该条目的红点并刷新所在分组
+        bean.setIsHavereddot("0");
+        accountAdapter.notifyItemChanged(groupIndex);
+
+        clearedDots.put(clearedKey(bean), lastSentRequest);
+        saveClearedDots();
+    }
+
+    /**
+     * Identifies an item by its content, because its position may differ in the next reply. The
+     * red dot flag is part of that content, so it must be "0" whenever this is called.
+     */
+    private String clearedKey(MeItemBean bean) {
+        return ApiParamUtil.createGson().toJson(bean);
+    }
+
+    /**
+     * Adds the stored keys with number 0, so that they apply to the stored response and the reply
+     * to any request of this fragment overrules them. Keys already in memory keep their number.
+     */
+    private void loadClearedDots() {
+        String storedKeys = LocalFileStore.getInstance(getContext()).readFile(CLEARED_DOTS_FILE_NAME);
+        if (TextUtils.isEmpty(storedKeys)) {
+            return;
+        }
+        try {
+            JSONArray keys = new JSONArray(storedKeys);
+            for (int i = 0; i < keys.length(); i++) {
+                String key = keys.getString(i);
+                if (!clearedDots.containsKey(key)) {
+                    clearedDots.put(key, 0);
+                }
+            }
+        } catch (JSONException e) {
+            // The stored response is then shown with the dots it came with.
+            LogUtil2.log("cleared dots not readable: " + e.getMessage());
+        }
+    }
+
+    private void saveClearedDots() {
+        JSONArray keys = new JSONArray();
+        for (String key : clearedDots.keySet()) {
+            keys.put(key);
+        }
+        LocalFileStore.getInstance(getContext()).writeFile(CLEARED_DOTS_FILE_NAME, keys.toString());
+    }
+
     private void initRecycler(View view) {
 
         RecyclerView mRecyclerView = (RecyclerView) view.findViewById(R.id.id_recycler_my_account);
@@ -191,8 +262,8 @@
 
     /**
      * refreshType 1 shows a loading dialog and any other value does not. The reply reaches
-     * onTaskResponse through the task name. The timeout is 10000 ms with one retry and a backoff
-     * multiplier of 1.0.
+     * onTaskResponse through the task name, which also carries the number of the request. The
+     * timeout is 10000 ms with one retry and a backoff multiplier of 1.0.
      */
     private void requestAccountData(int refreshType) {
 
@@ -204,11 +275,55 @@
         if (refreshType == 1) {
             AppUtils.showLoadingDialog(getActivity());
         }
+        lastSentRequest++;
         HeaderJsonObjectRequest headerRequest = new HeaderJsonObjectRequest(ApiUrls.accountUrl, jsonObject,
-                new TaskResponseListener(this, "TASK_NAME_GET_MY_ACCOUNT_DATA"));
+                new TaskResponseListener(this, ACCOUNT_TASK_PREFIX + lastSentRequest));
         headerRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
         LYQApplication.getInstance().getRequestQueue().add(headerRequest);
 
+    }
+
+    /**
+     * Drops the dots that were cleared before the given request was sent; from its reply on, the
+     * server decides about them again.
+     */
+    private void forgetAnsweredDots(int requestNumber) {
+        boolean changed = false;
+        Iterator<Integer> sentAtClearing = clearedDots.values().iterator();
+        while (sentAtClearing.hasNext()) {
+            if (sentAtClearing.next() < requestNumber) {
+                sentAtClearing.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveClearedDots();
+        }
+    }
+
+    /**
+     * Takes the red dot off every item in the given groups that is still remembered as cleared.
+     */
+    private void keepDotsCleared(List<MyAccountRecyclerBean> groups) {
+        if (clearedDots.isEmpty()) {
+            return;
+        }
+        for (MyAccountRecyclerBean group : groups) {
+            List<MeItemBean> items = group.getGetMeRepDtoTopNewListTwo();
+            if (items == null) {
+                continue;
+            }
+            for (MeItemBean bean : items) {
+                if (!"1".equals(bean.getIsHavereddot())) {
+                    continue;
+                }
+                // The key is built with the flag at "0"; an unknown item gets its dot back.
+                bean.setIsHavereddot("0");
+                if (!clearedDots.containsKey(clearedKey(bean))) {
+                    bean.setIsHavereddot("1");
+                }
+            }
+        }
     }
 
     private void parseAccountData(String resultJson) {
@@ -222,6 +337,7 @@
         if (recyclerBeanList == null || recyclerBeanList.size() == 0) {
             return;
         }
+        keepDotsCleared(recyclerBeanList);
         accountList.clear();
         accountList.addAll(recyclerBeanList);
         accountAdapter.notifyDataSetChanged();
@@ -231,15 +347,21 @@
     public void onTaskResponse(String taskName, JSONObject result) {
         String resultJson = result.toString();
         LogUtil2.log("result = " + resultJson);
-        // Failures are logged and toasted; on success, only this fragment's task name is saved and
-        // parsed.
+        // Failures are logged and toasted; on success, only a reply to this fragment's own request
+        // is saved and parsed.
         BaseBean baseResult = ApiParamUtil.parseBaseBean(resultJson);
         if (baseResult.isSuccess()) {
-            if ("TASK_NAME_GET_MY_ACCOUNT_DATA".equals(taskName)) {
-                // Saved before parsing, so the next onViewCreated can show this reply before its
-                // own request returns.
-                LocalFileStore.getInstance(getContext()).writeFile(LocalFileStore.myCountMsgFileName, resultJson);
-                parseAccountData(resultJson);
+            if (taskName.startsWith(ACCOUNT_TASK_PREFIX)) {
+                int requestNumber = Integer.parseInt(taskName.substring(ACCOUNT_TASK_PREFIX.length()));
+                // A reply that was overtaken by the reply to a later request is not used.
+                if (requestNumber > lastUsedRequest) {
+                    lastUsedRequest = requestNumber;
+                    // Saved before parsing, so the next onViewCreated can show this reply before
+                    // its own request returns.
+                    LocalFileStore.getInstance(getContext()).writeFile(LocalFileStore.myCountMsgFileName, resultJson);
+                    forgetAnsweredDots(requestNumber);
+                    parseAccountData(resultJson);
+                }
             }
         } else {
             LogUtil2.logError(baseResult);
